The printed-headings test decodes each PostScript hex string through a big integer. That adds a zero byte before any text whose first character is at or above 0x80, drops leading zero bytes, and misreads an odd trailing digit. Each pair of digits should become exactly one character, so the decoded texts match what was printed.

In `printedHeadingsHaveRowNumbersAndColumnLetters`, every `<hex> x y z S` match is turned back into text with `new java.math.BigInteger(text.group(1), 16).toByteArray()`, read as Latin-1. A big integer is a signed number, not a byte string, and that causes three problems.

- When the first byte has its high bit set, `toByteArray` puts a 0x00 sign byte in front. "E9" becomes 0x00 0xE9, which reads as a NUL followed by "é" instead of "é".
- Leading zero bytes vanish. "0041" gives only "A".
- An odd trailing digit is taken as the low digit of the number. "F" becomes 0x0F, but PostScript pads it to 0xF0.

The present expectation " 1 2 7 3 A B C" happens to avoid all three cases. That is because every text is plain ASCII digits and letters. The moment the print carries a character above 0x7F, the assertion would compare against garbage.

The decoding is what is wrong, so I replace the big-integer conversion instead of changing any expectation. I considered stripping a leading zero from the result of `toByteArray`. That patches one symptom and still loses real leading NULs and still misreads odd lengths. Decoding two digits to a byte is what PostScript hex strings mean, and it is short.

I put this in a small private static helper next to `fill`, so the loop in the test reads plainly. The helper sizes the array as `(length + 1) / 2`. It uses `Character.digit(c, 16)` for each digit: even positions fill the high nibble and odd positions the low one. A lone last digit therefore leaves its low nibble at 0, as PostScript has it.

The regex only admits hex digits, so `Character.digit` never returns -1 here. I also update the comment above the loop to say the digits go two to a byte.

For the digits in this test the result is unchanged: "31" gives "1" before and after, and "41" gives "A". So the assertion " 1 2 7 3 A B C" stays exactly as strict. It is now also correct for texts that start with a high Latin-1 character or with a zero byte.

@@ -40,6 +40,21 @@
         format.setFGColor(new P.SZ(rgb));
         rule.setCustomFormat(format);
         return rule;
+    }
+
+    /**
+     * Turns the hex digits of a PostScript string back into its bytes, two digits to a byte, and
+     * reads them as Latin-1 text; a lone last digit counts as followed by 0, as PostScript has it.
+     */
+    private static String hexText(String digits)
+    {
+        byte[] bytes = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            bytes[i / 2] |= (byte)(i % 2 == 0 ? digit << 4 : digit);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     // A1:A5 = 5, 12, 20, 33, 8: green between 10 and 25, red where $A1>30.
@@ -101,10 +116,10 @@
         // the texts shown, in the order printed: each row's cells, then its number; the letters last
         StringBuilder shown = new StringBuilder();
         // Each match is a hex string followed by three numbers and drawn by the S operator; its
-        // digits are turned back into bytes and read as Latin-1 text.
+        // digits are turned back into bytes, two to a byte, and read as Latin-1 text.
         Matcher text = Pattern.compile("<([0-9A-Fa-f]+)> [0-9.]+ [0-9.]+ [0-9.]+ S").matcher(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
         while (text.find())
-            shown.append(' ').append(new String(new java.math.BigInteger(text.group(1), 16).toByteArray(), StandardCharsets.ISO_8859_1));
+            shown.append(' ').append(hexText(text.group(1)));
         assertEquals(" 1 2 7 3 A B C", shown.toString());
     }
 }
